The Settings tests build one Settings screen per test and click everything on that same screen. Because of that, they cannot tell whether the screen really shows what is stored or only keeps what the last click left in its views. A switch that reads its flag only once, or a list dialog that forgets the saved index, would still pass. I want the Settings tests to also check a fresh visit to the screen. A new screen should show the saved fingerprint flag, slideshow choices and security question, and should still apply the passcode rules against the stored codes.

Today every Settings interaction goes through tap. The first call builds a SettingsActivity through its full lifecycle and stores it in the settings field. Every later call clicks a view on that same activity. The header comment says as much: one SettingsActivity per test, reused for every later click. That keeps the tests short, but it also means no test ever sees a second visit to the screen.

That is a real gap, because each setting has two halves. One half writes the preference when the user taps. The other half reads it back when the screen or dialog opens. The existing tests pin the first half through prefs, for example KEY_FINGER_LOCK, KEY_SLIDE_SHOW_DUR, KEY_SLIDE_ANIM and KEY_ANS. They pin the second half almost nowhere. The one exception is the security question dialog, which is checked to open with sign-up's question index 2 and "mycity". Even that only works because nothing has changed the question or answer since sign-up stored them.

Take the fingerprint test. It taps once without biometrics and once with them, then asserts finger.isChecked() on the same Switch instance it has held from the start. If the screen toggled the switch on tap but never set it from the stored flag in onCreate, the test would still pass. The user would then see the switch off on every later visit. The slideshow test has the same weakness: it stores index 3 and 4 and never reopens the lists to see whether they come up checked at those positions.

What I want is a way to say "leave Settings and come back" inside a test. I will split the lazy construction out of tap into a screen method that builds the activity on first use and returns the field. Then a reopen method clears the field and calls screen, so the next tap lands on a new activity. With that in place, tap becomes a one-line click on screen(). Its behaviour for the existing tests stays the same: first use builds, later uses reuse.

I considered building a fresh activity on every tap instead. That would break the fingerprint test, which holds one Switch across two taps and expects it to change. It would also make every existing step pay for a full lifecycle. A second option was a local Robolectric.buildActivity call in each new check. That would bypass the settings field, and next(settings) in the slideshow test would then look at the wrong activity. An explicit reopen keeps the field as the single current screen, so next(settings) and settings.findViewById keep meaning "the screen the test is on now".

For the fingerprint test, after the second tap turns the switch on, I reopen and find swFingerLock on the new screen. It must be checked. A tap there with biometrics still available should turn it off and store false. I assert against a default of true, so a missing key cannot pass by accident. One more reopen must show it unchecked. So the stored flag drives the switch in both directions, not just the tap.

For the slideshow test, after the two prefs assertions, I reopen and tap each list item again. The dialog's list view must report getCheckedItemPosition equal to 3 for duration and 4 for animation. The existing loop already drives these dialogs through getListView().performItemClick, so they are probably single-choice lists and the checked position is meaningful. I dismiss each dialog so the later share, rate and update taps run with no stale dialog open. Because reopen reassigns settings, the later next(settings) calls read the new activity, which is the one those taps click.

For the passcode and question test, after the answer is stored as "pizzapie", I reopen and open the question dialog again. Under the present lines, nothing checks that the dialog shows the saved question 3 and the stripped answer. The only prefill check runs right after sign-up. On the new screen I expect spinner position 3 and the text "pizzapie": the stored answer, not the typed "pizza pie". On the same new screen I try "4321" as the fake passcode. It is now the real passcode, so the refusal dialog with LoginFlowTest.SAME must appear and KEY_FAKE_PASSCODE must stay "9999". That checks the rule against the changed stored passcode, not whatever the first screen held. The later logins with "9999" and "4321" still run afterwards and behave as before.

The fake passcode test already checks both directions of the prefix rule on one screen. After the real-passcode loop I add a reopen and repeat one case, "555551". On a fresh screen it must still be refused with SAME, and KEY_PASSCODE must stay "12345". This shows the rule reads the saved fake "55555" rather than an in-memory value set by the earlier save.

Finally I want one test where the values exist before Settings ever opens, as if written on an earlier run. It puts KEY_FINGER_LOCK true, KEY_SLIDE_SHOW_DUR 2 and KEY_SLIDE_ANIM 1 into prefs, then calls screen() without tapping anything. The switch must already be checked. Each list must open with 2 and 1 checked. Pressing OK without picking must leave 2 and 1 stored, so OK on an untouched list does not reset the choice to some default.

As a worked example, suppose the fingerprint switch is set only by its tap handler. The present lines pass: tap with biometrics off leaves it off, tap with them on sets it and stores true. Under the new lines, the reopened screen finds a new, unchecked swFingerLock while KEY_FINGER_LOCK is true, so assertTrue fails. Another example: the duration list might open with checked item 0 regardless of prefs. The present slideshow test passes, since it only clicks item 3 and reads the pref. The new reopen check fails because getCheckedItemPosition returns 0, not 3.

Edge cases: the old activity is not destroyed by reopen, only dropped. That is fine here because ShadowDialog.getLatestDialog always returns the newest dialog, and the new activity is the one clicked. The new test does not set up biometrics at all. It only reads the switch and never taps rlFingerLock, so the biometric check does not matter there. The header comment and the field comment both describe when settings is built and reused, so I update them to mention screen and reopen. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives the vault home screen and the Settings screen through Robolectric, reading and writing
  * preferences through prefs and signing up and logging in through the inherited helpers. Each
  * setting is checked through the login or screen that reads it. Dialogs are reached as the latest
- * shown dialog. tap builds one SettingsActivity per test on first use and reuses it for every
- * later click.
+ * shown dialog. screen builds one SettingsActivity per test on first use and tap reuses it for
+ * every later click, until reopen replaces it with a new one, so a test can check that a new
+ * visit shows what is stored rather than what the old screen's views still hold.
  */
 package com.rallaria.audiomanager;
 
@@ -63,13 +64,28 @@
     }
 
     /**
-     * Null until the first tap, so a test that reads views from it directly must call tap first.
+     * Null until the first tap or screen call, so a test that reads views from it directly must
+     * call one of them first. reopen puts a new screen in its place.
      */
     SettingsActivity settings;
 
+    /** Builds the Settings screen on first use and returns the same one after that. */
+    SettingsActivity screen() {
+        if (settings == null) settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return settings;
+    }
+
+    /**
+     * Builds a new Settings screen in place of the current one, so what it shows must come from
+     * stored preferences and not from views the old screen still holds.
+     */
+    SettingsActivity reopen() {
+        settings = null;
+        return screen();
+    }
+
     Dialog tap(int id) {
-        if (settings == null) settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(id).performClick();
+        screen().findViewById(id).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -178,6 +194,19 @@
         // saving.
         assertEquals("pizzapie", prefs.getString(PrefStore.KEY_ANS, null));
 
+        // A new visit opens the question dialog with what was saved: question 3 and the answer
+        // without its space.
+        reopen();
+        question = tap(R.id.rlSecurityQue);
+        assertEquals(3, ((Spinner) question.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("pizzapie", ((EditText) question.findViewById(R.id.edtSecurityAnswer)).getText().toString());
+        question.dismiss();
+        // The new screen compares against the changed real passcode, so "4321" is refused as a
+        // fake and the saved fake stays "9999".
+        fill(tap(R.id.rlSetFakePasscode), "4321", "4321");
+        assertEquals(LoginFlowTest.SAME, message(ShadowDialog.getLatestDialog()));
+        assertEquals("9999", prefs.getString(PrefStore.KEY_FAKE_PASSCODE, null));
+
         // Logging in with the fake passcode opens the vault in fake mode; the changed real
         // passcode turns it off again.
         assertEquals(VaultActivity.class.getName(), login("9999"));
@@ -211,6 +240,12 @@
             assertEquals(LoginFlowTest.SAME, message(ShadowDialog.getLatestDialog()));
             assertEquals("12345", prefs.getString(PrefStore.KEY_PASSCODE, null));
         }
+        // A fresh screen reads the saved fake as well, so the rule still holds after leaving
+        // Settings and coming back.
+        reopen();
+        fill(tap(R.id.rlChangePasscode), "555551", "555551");
+        assertEquals(LoginFlowTest.SAME, message(ShadowDialog.getLatestDialog()));
+        assertEquals("12345", prefs.getString(PrefStore.KEY_PASSCODE, null));
     }
 
     @Test
@@ -232,6 +267,18 @@
         tap(R.id.rlFingerLock);
         assertTrue(finger.isChecked());
         assertTrue(prefs.getBoolean(PrefStore.KEY_FINGER_LOCK, false));
+
+        // A new visit must show the saved flag, not rely on the old screen's switch.
+        reopen();
+        finger = settings.findViewById(R.id.swFingerLock);
+        assertTrue(finger.isChecked());
+        // Tapping it on the new screen turns it off and clears the flag, and the next visit shows
+        // it off.
+        tap(R.id.rlFingerLock);
+        assertFalse(finger.isChecked());
+        assertFalse(prefs.getBoolean(PrefStore.KEY_FINGER_LOCK, true));
+        reopen();
+        assertFalse(((Switch) settings.findViewById(R.id.swFingerLock)).isChecked());
     }
 
     @Test
@@ -246,6 +293,13 @@
         }
         assertEquals(3, prefs.getInt(PrefStore.KEY_SLIDE_SHOW_DUR, -1));
         assertEquals(4, prefs.getInt(PrefStore.KEY_SLIDE_ANIM, -1));
+        // A fresh screen opens each list with the stored index already checked.
+        reopen();
+        for (int[] c : choices) {
+            AlertDialog dialog = (AlertDialog) tap(c[0]);
+            assertEquals(c[1], dialog.getListView().getCheckedItemPosition());
+            dialog.dismiss();
+        }
         prefs.putInt(PrefStore.KEY_VIDEOPLAYER, 0);
         // Clearing the default player sets the stored choice to 2, whatever it was before.
         tap(R.id.rlClearDefaulVideoPlayer);
@@ -263,4 +317,25 @@
         tap(R.id.rlPrivacyPolicy);
         assertEquals("https://docs.example/privacy-policy", next(settings).getDataString());
     }
+
+    @Test
+    public void settingsScreenShowsValuesStoredBeforeItOpens() {
+        // Values saved before Settings is first opened must show on that first visit, before
+        // anything is tapped.
+        prefs.putBoolean(PrefStore.KEY_FINGER_LOCK, true);
+        prefs.putInt(PrefStore.KEY_SLIDE_SHOW_DUR, 2);
+        prefs.putInt(PrefStore.KEY_SLIDE_ANIM, 1);
+        assertTrue(((Switch) screen().findViewById(R.id.swFingerLock)).isChecked());
+
+        int[][] stored = {{R.id.rlChangeSlideShowDuration, 2}, {R.id.rlChangeSlideShowAnim, 1}};
+        for (int[] c : stored) {
+            AlertDialog dialog = (AlertDialog) tap(c[0]);
+            assertEquals(c[1], dialog.getListView().getCheckedItemPosition());
+            // Pressing OK without picking another item keeps the stored index.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, prefs.getInt(PrefStore.KEY_SLIDE_SHOW_DUR, -1));
+        assertEquals(1, prefs.getInt(PrefStore.KEY_SLIDE_ANIM, -1));
+    }
 }
